The market statistics model hands out per-row money amounts as doubles and leaves all summing to whoever reads it. Adding those doubles gives binary rounding noise: two rows of 0.1 and 0.2 add up to 0.30000000000000004, which then shows up in spend figures. The model should offer exact spend totals for calls, data purchases and SMS sends, a grand total, and the spend for a single date across all three lists. It should cope with missing lists and rows, and keep the existing fields, accessors and JSON shape exactly as they are.

Today the class is pure state. MarketBean holds three int totals and three lists, and each nested row bean stores its money as a double: useMoney on CallListBean and SendSmsListBean, payMoney on DataListBean. The comment on CallListBean's useMoney already names the problem, since summing rows can carry binary rounding, with 0.1 + 0.2 as the example. The class then does nothing about it. The file header even says there are no derived values, so every reader that wants a spend figure has to loop over the rows and add doubles. That is exactly the operation the comment warns against.

The presenter pulls the three counts and the three lists out of the bean, and the marketing fragment walks the call and data rows by index. Anything that shows a money total is therefore built on top of these doubles outside the model. The model is the natural place for the sums because it is the one place that knows which field of which row type holds money.

I want the sums done in decimal, using BigDecimal.valueOf on each double. That method goes through the double's shortest decimal string, so 0.1 becomes 0.1 and 0.2 becomes 0.2, not their binary expansions. Adding those BigDecimals gives 0.3. Using new BigDecimal(double) would bring back the binary noise as a long decimal tail, so valueOf is the right constructor. I also considered changing the fields themselves to BigDecimal. That would alter the getters and setters the fragment and presenter use, and how the JSON converter fills the fields, so the doubles stay and exactness starts at the point of summing.

To avoid writing the same loop three times with a different field name, I introduce a small nested interface that each row type implements. It has one method that returns the row's money as an exact decimal, and it also declares getCreateDate. All three rows already have a public getCreateDate returning String, so they satisfy that part as they stand. CallListBean and SendSmsListBean return exact(useMoney) and DataListBean returns exact(payMoney). Declaring that a static nested class implements an interface is a compatible change: every existing construction, getter and setter call keeps compiling and behaving the same.

On MarketBean I add callSpend, dataSpend and smsSpend, each summing its own list, plus totalSpend as their sum. I also add spendOn(String createDate), which sums every row across the three lists whose createDate matches. Every row carries a createDate and the lists are clearly per-day records, so "what did this day cost" is the question a screen showing these lists will ask. It can only be answered across lists once the row types share an interface.

I deliberately avoid names starting with get or is for the new methods. If the bean is ever serialized or inspected through a getter-based mapper, a getCallSpend would appear as a new property next to the existing fields. Names like callSpend and spendOn stay out of the bean-property convention. No new fields are added either, so whatever fills the bean from a response sees exactly the same shape as before.

Edge cases follow from the present state. The lists start null and stay null until set, so a null list must sum to zero and not throw. A list can hold a null element, because nothing stops a setter from receiving one, and such an element contributes nothing. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A display model should not crash a presenter over one bad amount, so the shared exact helper maps non-finite values to zero. I document that on each row's spend method so the behaviour is not a surprise.

Date matching needs a clear rule, because createDate is a raw string with no parsing. I compare it as plain text with exact equality. That means "2019-01-05" and "2019-1-5" count as different days, and the javadoc says so, not pretending the model knows the format. A null argument matches rows whose createDate is null. That follows naturally from a null-safe equality and keeps spendOn total rather than throwing. I write the null-safe comparison by hand, not reaching for java.util.Objects, so the model does not depend on a newer platform level than plain string equality.

Two worked examples. Say callList holds two rows with useMoney 0.1 and 0.2, and dataList holds one row with payMoney 12.5. A caller adding the doubles today gets 0.30000000000000004 for calls and 12.800000000000001 or similar for the grand total, depending on order. With the new methods, callSpend returns 0.3, dataSpend returns 12.5, smsSpend returns 0 because sendSmsList is null, and totalSpend returns 12.8. For a second case, say the first call row has createDate "2019-01-05", the second "2019-01-06", and the data row "2019-01-05". Then spendOn("2019-01-05") returns 12.6 and spendOn("2019-01-07") returns 0.

The returned BigDecimal keeps the largest scale among its parts. 12.5 plus 0.1 has scale 1, and an empty sum is BigDecimal.ZERO with scale 0. I leave rounding and formatting to the caller, since currency display belongs to the view. Callers comparing results should use compareTo, not equals, because 0.30 and 0.3 differ under equals. That is standard BigDecimal behaviour and worth a line in a test.

The int totals stay independent of the lists. The field comment saying countCall is not tied to callList.size() is still true, and I do not touch it. The new spend figures are computed from the rows only, not from the count fields. A mismatch between countCall and the list therefore does not affect them, and they do not reconcile it.

Several comments need mending. The file header's claim of no derived values becomes false, so it now says the class offers decimal spend totals derived from the rows. The useMoney comment in CallListBean keeps its rounding example and points readers to the exact sums instead of leaving the warning hanging. The DataListBean summary line mentions that the paid amount is what its spend reports. The row-level spend javadocs state the non-finite rule, and the new MarketBean methods state the null handling.

A test should pin down several things. The 0.1 + 0.2 case gives exactly 0.3 under compareTo. Null lists and null rows sum to zero. A NaN useMoney contributes zero, not an exception. spendOn matches only exact strings and treats a null argument as matching null dates. totalSpend equals the sum of the three parts. It should also confirm that the existing getters still return the same list instances they were given, since nothing in this work copies the lists.

Nothing else in the program has to change. The presenter and fragment keep compiling and behaving identically, because every existing member keeps its signature. They can move their own money arithmetic onto these methods later. The only new import is java.math.BigDecimal, which is part of the standard library.

@@ -1,11 +1,13 @@
 /*
  * Carries market statistics as plain mutable state: three int totals and three lists of per-record
  * rows. Each row type is a static nested bean with its own createDate string. Every field is
- * filled through setters and read back unchanged through getters, with no validation, copying or
- * derived values, so whatever fills it decides all of its content.
+ * filled through setters and read back unchanged through getters, with no validation or copying,
+ * so whatever fills it decides all of its content. On top of that state it offers spend totals
+ * derived from the rows, summed in decimal so they do not pick up binary rounding.
  */
 package com.fenrono.databox.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,10 +80,104 @@
     }
 
     /**
+     * Spend over every call row, summed exactly in decimal. A null list or a null row adds
+     * nothing, so an empty or unset list gives zero.
+     */
+    public BigDecimal callSpend() {
+        return sumSpend(callList);
+    }
+
+    /**
+     * Spend over every data row (their payMoney), summed exactly in decimal. A null list or a null
+     * row adds nothing.
+     */
+    public BigDecimal dataSpend() {
+        return sumSpend(dataList);
+    }
+
+    /**
+     * Spend over every SMS send row, summed exactly in decimal. A null list or a null row adds
+     * nothing.
+     */
+    public BigDecimal smsSpend() {
+        return sumSpend(sendSmsList);
+    }
+
+    /**
+     * Spend over all three lists together. It is worked out from the rows only; the count fields
+     * play no part in it.
+     */
+    public BigDecimal totalSpend() {
+        return callSpend().add(dataSpend()).add(smsSpend());
+    }
+
+    /**
+     * Spend over all three lists for the rows whose createDate equals the given string exactly.
+     * Dates are compared as raw text, so "2019-01-05" and "2019-1-5" count as different days. A
+     * null date matches rows whose createDate is null.
+     */
+    public BigDecimal spendOn(String createDate) {
+        return sumSpendOn(callList, createDate)
+                .add(sumSpendOn(dataList, createDate))
+                .add(sumSpendOn(sendSmsList, createDate));
+    }
+
+    /**
+     * A row that carries one money amount and the raw date string it belongs to.
+     */
+    public interface SpendRow {
+
+        String getCreateDate();
+
+        BigDecimal spend();
+    }
+
+    private static BigDecimal sumSpend(List<? extends SpendRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SpendRow row : rows) {
+            if (row != null) {
+                total = total.add(row.spend());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumSpendOn(List<? extends SpendRow> rows, String createDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SpendRow row : rows) {
+            if (row != null && sameDate(row.getCreateDate(), createDate)) {
+                total = total.add(row.spend());
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Turns a double amount into the decimal it prints as, so 0.1 stays 0.1. NaN and infinite
+     * amounts have no decimal value and count as zero.
+     */
+    private static BigDecimal exact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * One row of call figures. createDate is kept as a raw string with no parsing, so its format
      * is whatever the setter receives.
      */
-    public static class CallListBean {
+    public static class CallListBean implements SpendRow {
 
         private int callGuestNum;
         private int callNum;
@@ -89,7 +185,8 @@
         private String createDate;
         /**
          * Money amounts here and in the other rows are doubles, so summing rows can carry binary
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Sum rows through spend()
+         * or the spend totals on MarketBean, which add in decimal and give 0.3 for that case.
          */
         private double useMoney;
 
@@ -117,6 +214,14 @@
             this.callTimeSum = callTimeSum;
         }
 
+        /**
+         * This row's useMoney as an exact decimal; a NaN or infinite amount counts as zero.
+         */
+        @Override
+        public BigDecimal spend() {
+            return exact(useMoney);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -135,9 +240,10 @@
     }
 
     /**
-     * One row of data figures: a date string, a paid amount and a usage count.
-     */
-    public static class DataListBean {
+     * One row of data figures: a date string, a paid amount and a usage count. The paid amount is
+     * what this row reports as its spend.
+     */
+    public static class DataListBean implements SpendRow {
 
         private String createDate;
         private double payMoney;
@@ -159,6 +265,14 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * This row's payMoney as an exact decimal; a NaN or infinite amount counts as zero.
+         */
+        @Override
+        public BigDecimal spend() {
+            return exact(payMoney);
+        }
+
         public int getUseNum() {
             return useNum;
         }
@@ -172,7 +286,7 @@
      * One row of SMS send figures. failSum and targetSum are separate ints, and nothing checks
      * that failSum stays within targetSum.
      */
-    public static class SendSmsListBean {
+    public static class SendSmsListBean implements SpendRow {
 
         private int arriveUv;
         private String createDate;
@@ -212,6 +326,14 @@
             this.targetSum = targetSum;
         }
 
+        /**
+         * This row's useMoney as an exact decimal; a NaN or infinite amount counts as zero.
+         */
+        @Override
+        public BigDecimal spend() {
+            return exact(useMoney);
+        }
+
         public double getUseMoney() {
             return useMoney;
         }
